Tapping the toggle on a door-lock row sends the switch command immediately and starts the countdown. On a door, one accidental tap is enough to change the lock, and the screen that hosts the list has no chance to step in. We want a host to be able to ask the user first. The command and countdown should wait until the host agrees, and until then the toggle should keep showing its previous state. If the host never agrees, nothing is sent. Screens that do not opt in must behave exactly as they do today.

The toggle's click handler in `setData` does everything in one go. It reads the new checked state, calls `DeviceControlHelp.switch` with the three tags and that state, and then casts the context to `DeviceControlWaitInterface` to start the countdown. Nothing sits between the tap and the command. For a lamp that would be harmless, but here the row controls a door lock, so a stray touch while scrolling has a physical effect.

The host cannot solve this from outside. The `Listener` methods `onClick` and `onLongClick` concern the row, and the toggle handler never consults the listener. A screen that wants a dialog before the door changes would have to replace the click listener on a view that the adapter rebinds. The decision point therefore belongs in the adapter, while the question itself, with its wording and its dialog, belongs to the host.

The obvious place for a hook is a new method on `Listener`, but I decide against it. `DoorLockControlActivity` assigns an anonymous `Listener`, and a new abstract method would stop that object from compiling. A method with a default body would compile, but the adapter could not tell a host that wants to be asked from one that does not. A separate nullable property, `toggleConfirmation`, makes the choice explicit, and null keeps the direct path.

The hook also has to be asynchronous. A function returning a Boolean looks simpler, but a dialog on Android does not block the caller, so the host could not return the user's answer from inside the click. I therefore hand `onConfirmToggle` the row's item, the requested state and a `proceed` callback. The host calls `proceed` when the user agrees and simply drops it otherwise, so a dismissed dialog needs no handling in the adapter.

`ToggleButton` flips itself before it calls the click listener. If I only postponed the command, the row would show the requested state while the question is open, and would keep showing it after a refusal. So the confirmation path puts the toggle back to `!isChecked` before it asks, and applies `isChecked` only when `proceed` runs. Setting `isChecked` from code does not fire the click listener, so this cannot loop.

I could also restore the toggle by rebinding the row with `notifyItemChanged`. That would redraw the state from the function data, which may lag behind what the toggle shows after an earlier tap. Say the data still gives false, but the user has already switched the door on and the toggle is checked. A second tap yields `isChecked` false, and negating it restores true, which is what the user saw before the tap. A rebind would show false instead.

The delay brings in a recycling problem that the immediate path does not have. The handler reads the tags at click time, which is right when the command goes out in the same call. If the host answers seconds later, the same toggle may have been bound to another door, and reading the tags then would send the command to the wrong lock. So I read the module id, device id and function id into a `SwitchTarget` before asking, and the command always uses that captured value.

The visual update has the opposite need, because it must only touch the toggle if it still stands for the same function. When `proceed` runs I read the tags again with `targetOf` and compare the result with the captured target. Comparing ids instead of item objects means that a refresh which rebuilds the items but binds the same door to the same view still counts as a match. `SwitchTarget` is a data class, so `==` compares all three ids.

One case looks suspicious at first. A view rebound to a row without a "Switch" function has its toggle hidden, but its old tags may stay in place, so the comparison can still succeed. The effect is only that a hidden toggle changes its checked state. When a later bind shows the toggle again it also sets the checked state from the function data, so the stale value never reaches the screen.

The item passed to the host should belong to the same bind as the tags. The row click lambdas look up `entities[position]` when they run, and if the list has been replaced without a rebind, that could give a different door from the one in the tags. A confirmation text naming the wrong door would be worse than none. I therefore take `item` at the top of `setData` and let the toggle handler capture it. The row click lambdas stay as they are.

Take an unchecked toggle with module id "m1", device id 12 and function id 3. Today a tap calls `switch("m1", "12", "3", true)` and then `addControlCountDown(12, "m1")`. With no confirmation assigned, the new code makes the same two calls in the same order. With one assigned, the toggle goes back to unchecked and the host receives the item with `switchOn` true. If it calls `proceed`, the toggle becomes checked and those same two calls follow. If it never does, neither call happens.

A host might call `proceed` twice, for instance from a double tap on a dialog button. One tap on the toggle should give one command and one countdown, so a local flag makes later calls do nothing. A host may also want to ask in only one direction. It can check `switchOn` and call `proceed` straight away for the other, which works because the toggle is restored before the host is called and is then set again within the same click.

The sending code moves into `sendSwitch` so that both paths share it. The existing failure modes stay: a device id that is not numeric still throws in `toInt` after the command is sent, and a context without `DeviceControlWaitInterface` still fails the cast. Because `proceed` touches a view, it has to run on the main thread, and the doc comment says so. The adapter does not check again whether the device went offline while the question was open. A host that cares can check that before agreeing.

A test should pin down the null case first, with the same arguments and order as today. With a confirmation set, it should check that nothing is sent before `proceed`, that the toggle shows its earlier state meanwhile, and that two `proceed` calls send one command. The most valuable case binds the holder to a second door between the tap and the answer. The command must carry the first door's ids, and the second door's toggle must not change.

@@ -5,7 +5,8 @@
  * shows the toggle only for a "Switch" function. Row taps and long taps go to the Listener, which
  * must be assigned before the first tap. Toggle taps send a switch command through
  * DeviceControlHelp and start a countdown on the view's context, which must implement
- * DeviceControlWaitInterface.
+ * DeviceControlWaitInterface. If a ToggleConfirmation is assigned, it is asked first, and both the
+ * command and the countdown wait until it agrees.
  */
 package cn.evmerix.eide.ui.device.control
 
@@ -35,6 +36,13 @@
      * any row is tapped or long-pressed.
      */
     lateinit var listener: Listener
+
+    /**
+     * Optional. When set, every toggle tap is handed to it first, and the switch command is sent
+     * only after it agrees. When null, a toggle tap sends the command at once. It is read at click
+     * time, so it can be set or cleared after binding.
+     */
+    var toggleConfirmation: ToggleConfirmation? = null
     var entities: ArrayList<DoorLockItemVo> = arrayListOf()
 
     interface Listener {
@@ -42,6 +50,26 @@
         fun onLongClick(bean: DoorLockItemVo, position: Int)
     }
 
+
+    interface ToggleConfirmation {
+        /**
+         * Called when the user taps the toggle of [bean]. [switchOn] is the state the user asked
+         * for. The toggle shows its previous state until [proceed] is called.
+         *
+         * Call [proceed] on the main thread to send the command, either right away or later. Only
+         * the first call has an effect. To refuse, do not call it.
+         */
+        fun onConfirmToggle(bean: DoorLockItemVo, switchOn: Boolean, proceed: () -> Unit)
+    }
+
+    /**
+     * The ids a switch command is addressed to, as read from the toggle's tags.
+     */
+    private data class SwitchTarget(
+        val moduleId: String,
+        val deviceId: String,
+        val functionId: String
+    )
 
     class DoorLockItemVo {
         lateinit var device: Device
@@ -72,7 +100,8 @@
         LayoutContainer {
 
         fun setData(position: Int) {
-            val functionDto = entities[position].deviceFunctionDto
+            val item = entities[position]
+            val functionDto = item.deviceFunctionDto
             // Views are recycled, so the toggle is hidden first on every bind and reappears only
             // if a "Switch" function is found below.
             containerView.findViewById<ToggleButton>(R.id.toggleButton).visibility = View.GONE
@@ -89,8 +118,9 @@
                     when (function.type) {
                         "Switch" -> {
                             // The tags carry the function, module id, device id and function id to
-                            // the toggle's click handler, which reads them at click time. If
-                            // several Switch functions exist, the last one's values remain.
+                            // the toggle's click handler, which reads them at click time and again
+                            // when a confirmation agrees. If several Switch functions exist, the
+                            // last one's values remain.
                             containerView.findViewById<ToggleButton>(R.id.toggleButton).tag = function
                             containerView.findViewById<ToggleButton>(R.id.toggleButton)
                                 .setTag(R.id.tag_1, functionDto.moduleid)
@@ -131,23 +161,66 @@
                 .setOnClickListener {
                     // ToggleButton flips its checked state before it calls this listener, so this
                     // value is the new state the user asked for.
-                    val isChecked =
-                        containerView.findViewById<ToggleButton>(R.id.toggleButton).isChecked
-                    // The device id tag is parsed with toInt and throws if it is not numeric. The
-                    // context cast throws if the host does not implement
-                    // DeviceControlWaitInterface.
-                    DeviceControlHelp.switch(
-                        it.getTag(R.id.tag_1).toString(),
-                        it.getTag(R.id.tag_2).toString(),
-                        it.getTag(R.id.tag_3).toString(),
-                        isChecked
-                    )
-                    (it.context as DeviceControlWaitInterface).addControlCountDown(
-                        it.getTag(R.id.tag_2).toString().toInt(),
-                        it.getTag(R.id.tag_1).toString()
-                    )
-                }
-
+                    val toggle = it as ToggleButton
+                    val isChecked = toggle.isChecked
+                    val confirmation = toggleConfirmation
+                    if (confirmation == null) {
+                        sendSwitch(toggle, targetOf(toggle), isChecked)
+                    } else {
+                        askBeforeSwitch(confirmation, item, toggle, isChecked)
+                    }
+                }
+
+        }
+
+        /**
+         * Puts the toggle back to its previous state, because nothing has been sent yet, and
+         * leaves the decision to the confirmation.
+         */
+        private fun askBeforeSwitch(
+            confirmation: ToggleConfirmation,
+            item: DoorLockItemVo,
+            toggle: ToggleButton,
+            isChecked: Boolean
+        ) {
+            // Read before asking: the row may be bound to another door when the answer comes.
+            val target = targetOf(toggle)
+            toggle.isChecked = !isChecked
+            var answered = false
+            confirmation.onConfirmToggle(item, isChecked) {
+                // One tap sends at most one command.
+                if (!answered) {
+                    answered = true
+                    // Leave the toggle alone if it now belongs to another door.
+                    if (targetOf(toggle) == target) {
+                        toggle.isChecked = isChecked
+                    }
+                    sendSwitch(toggle, target, isChecked)
+                }
+            }
+        }
+
+        private fun targetOf(toggle: ToggleButton): SwitchTarget {
+            return SwitchTarget(
+                toggle.getTag(R.id.tag_1).toString(),
+                toggle.getTag(R.id.tag_2).toString(),
+                toggle.getTag(R.id.tag_3).toString()
+            )
+        }
+
+        private fun sendSwitch(toggle: ToggleButton, target: SwitchTarget, isChecked: Boolean) {
+            // The device id is parsed with toInt and throws if it is not numeric. The context cast
+            // throws if the host does not implement DeviceControlWaitInterface.
+            DeviceControlHelp.switch(
+                target.moduleId,
+                target.deviceId,
+                target.functionId,
+                isChecked
+            )
+            (toggle.context as DeviceControlWaitInterface).addControlCountDown(
+                target.deviceId.toInt(),
+                target.moduleId
+            )
         }
     }
 }
